Widgets can reference images of any size, and loading one always decodes it at full resolution. A large picture can take many megabytes of memory even when it is only shown as a small icon, and on low-memory devices that risks an out-of-memory crash. Callers should be able to give a maximum width and height, either per call or once for the whole cache, and get a smaller bitmap back. Without a limit, image loading must behave exactly as it does today: missing or unreadable files still give null.

Today `loadBitmap` resolves the relative path with `resolvePath`, which copies the asset if needed and returns "" when the file can't be opened. If the path isn't empty, it reads the file with `FileUtils.readBytes`. When the bytes are non-null, it reads the file a second time and passes the result to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result may be, so every image is decoded at its natural size.

That is the gap. Widget content comes from a remote base URL and its bundled assets, so this class has no control over image dimensions. Take a 2000 by 1500 image shown as a small thumbnail. The present lines allocate a 2000 by 1500 bitmap, which is about 12 MB at four bytes per pixel, before any scaling in the view. The caller can only discover the image was too large after the memory is already spent.

The usual fix is Android's own two-pass decode. I decode once with `inJustDecodeBounds` set to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again with the bounds flag cleared. This needs nothing beyond `BitmapFactory.Options`, a nested class of the already imported `BitmapFactory`, so no new import is required. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays the full allocation first, which is the very thing I want to avoid, so I rule it out.

For the interface, I add an overload `loadBitmap(relPath, maxWidth, maxHeight)` for callers who know the target size at the call site. I also add a per-cache limit, set with `setMaxBitmapSize` and stored in two new int fields, which the existing one-argument `loadBitmap` uses. Callers such as the HTML widget view and the catalogue probably build one cache per widget and then load several images through it. Setting the limit once fits that pattern better than repeating numbers at every call.

The default of both fields is 0, and "0 or less" means that dimension is unbounded. When both limits are unbounded, the code takes the same path as today: a single `decodeStream` on a `ByteArrayInputStream` over the file bytes. Existing callers therefore get identical bitmaps. Empty paths and null reads still return null, as before.

There is one small difference callers won't notice. The new body reads the file once into a local array instead of twice, because the two-pass decode needs the same bytes for both passes. Reading three times would be silly. The result is the same.

The sample size comes from a small static helper. It starts at 1 and doubles while the width divided by the sample size still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. Only the bounded axes count, so a caller can limit just the width. If the bounds pass fails, the decoder reports -1 for the dimensions. The helper returns 1 for any non-positive width or height, and the second decode then fails the same way the present code would, returning null. The loop always ends, because with a positive limit the integer quotient eventually drops to 0 or 1.

For the 2000 by 1500 example with a limit of 512 by 512, the sample size goes from 1 (2000 > 512) to 2 (1000 > 512) to 4. At 4, 2000 / 4 is 500 and 1500 / 4 is 375, both within 512, so the loop stops. The decoder produces roughly a 500 by 375 bitmap instead of 2000 by 1500, about a sixteenth of the memory. A 300 by 200 image under the same limit keeps sample size 1 and decodes at full size, because downscaling never enlarges. With a width-only limit of 800 and height 0, the large image stops at sample size 4 as well: 1000 still exceeds 800, and 500 does not.

Power-of-two sampling means the result is bounded by the limit but can be well below it. The contract I document is therefore "fits within", not "exactly". That is the usual tradeoff on this platform, and callers who need an exact size can still scale the smaller bitmap cheaply. `release` does not need to touch the limits, since they hold no resources. The header comment gains one sentence so it still describes everything the class does.

Tests should pin down several things. With no limits, the decoded bitmap keeps the image's natural size. A 2000 by 1500 asset with a 512 by 512 limit gives width at most 512 and height at most 512. A limit on only one axis leaves the other unconstrained. A missing file and a non-image file still give null with limits set. The cache-wide limit from `setMaxBitmapSize` applies to the one-argument `loadBitmap`, and the explicit overload ignores it in favour of its own arguments.

@@ -2,6 +2,7 @@
  * Resolves a widget's relative URLs to local files through ManifestFetcher, using the uid and base
  * URL that load stores, and loads the widget page in a WebView. setWebView must be called before
  * load. release closes the fetcher and sets cache to null, so paths can't be resolved after it.
+ * Bitmaps can be subsampled while decoding so that they fit within a maximum size.
  */
 package com.obsadex.android.guopi.cache;
 
@@ -22,6 +23,10 @@
 	private Context context = null;
 	private WebView webView = null;
 
+	// 0 or less leaves that dimension unbounded
+	private int maxBitmapWidth = 0;
+	private int maxBitmapHeight = 0;
+
 
 	public WidgetCache(Context context) {
 		this.context = context;
@@ -29,14 +34,34 @@
 	}
 
 	public Bitmap loadBitmap(String relPath) {
+		return loadBitmap(relPath, maxBitmapWidth, maxBitmapHeight);
+	}
+
+	/**
+	 * Decodes the bitmap at relPath, subsampled by a power of two until it fits within maxWidth by
+	 * maxHeight. A limit of 0 or less leaves that dimension unbounded.
+	 */
+	public Bitmap loadBitmap(String relPath, int maxWidth, int maxHeight) {
 		String bitmapPath = resolvePath(relPath);
 		Bitmap bitmap = null;
 
 		// An empty path means resolvePath found no usable file, and in that case null is returned.
 		if (bitmapPath.contentEquals("") == false) {
-			if (FileUtils.readBytes(bitmapPath) != null) {
-				bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-						FileUtils.readBytes(bitmapPath)));
+			byte[] data = FileUtils.readBytes(bitmapPath);
+			if (data != null) {
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight, maxWidth, maxHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
+							options);
+				}
 			}
 		}
 
@@ -83,6 +108,15 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Sets the size that loadBitmap(String) scales bitmaps down to. 0 or less, the default, leaves
+	 * that dimension unbounded.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		this.maxBitmapWidth = maxWidth;
+		this.maxBitmapHeight = maxHeight;
+	}
+
 	public void load(String uid, String baseUrl, String page) {
 		// the result is not used, so the base URL keeps its scheme
 		baseUrl.replaceFirst("(?i)http://", "").replaceFirst("(?i)https://", "");
@@ -120,6 +154,21 @@
 		return previous;
 	}
 
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		// the decoder reports -1 when the bounds could not be read
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public boolean endsWithSlash(String s) {
 		// s must not be empty, because substring would get index -1.
 		return s.substring(s.length() - 1).equals("/");
